The device info test waits for the speaker name with a hand-rolled loop that counts iterations instead of elapsed time, and it gives up silently. If the name never arrives, the test fails on a plain mismatch against the old text, which looks like a wrong name rather than a timeout. I want the wait bounded by real time, and a failure message that says a timeout happened and shows what was last seen.

After clicking `getname`, the test polls the edit text. The loop runs up to 500 times, sleeping 20 ms and calling `TestSupport.idle()` on each pass, and stops as soon as the text starts with "音箱名称". The comment calls this 10 s, but only the sleeps add up to 10 s. Each pass also spends time in `idle()` and in reading the text, so the real bound is longer and depends on how heavy the looper work is. When the loop runs out, it exits without saying so. The `assertEquals` that follows then fails with expected "音箱名称：小度之家测试" against whatever the box still holds.

Take the case where the name never arrives. The box still reads "设置名字成功！！！！" from the earlier `setname` click. After all 500 passes, the failure is an ordinary comparison of two strings. Nothing in it says the test waited and timed out. If the name does arrive on the first idle, the loop ends at once and the assertion passes. The only trouble is the failure path and the vague bound.

I will turn the wait into a private helper next to `assertHas`. It takes the activity, the view id, the expected prefix and a timeout in milliseconds, and returns the text once it starts with the prefix. It measures a deadline with `System.currentTimeMillis()`, which the file already uses in the alert test. I avoid `SystemClock` because under Robolectric that clock only moves when the test advances it. Between reads it keeps the same 20 ms sleep and `TestSupport.idle()` call, so posted updates still run as before. Once the deadline passes it throws an `AssertionError` that names the prefix, the timeout and the last text seen. A JUnit `fail` call would need a new import for the same effect. The helper is declared `throws Exception` because I am not sure of the checked exceptions `TestSupport.idle()` declares. Test methods here already declare `throws Exception`, so the call site compiles either way.

The call site becomes one assertion: `assertEquals` on the helper's result with a 10000 ms timeout. The exact-value check on "音箱名称：小度之家测试" stays as strict as today. The helper only waits for the prefix, and the full comparison still happens afterwards. The comment above it now states the wall-clock bound instead of the 500 × 20 ms arithmetic. If the text already has the prefix before the first poll, the helper returns without sleeping, the same as the old loop's condition being false on entry.

With the new lines, in the no-update case, the test fails after about 10 s of wall time with "no text starting with 音箱名称 within 10000 ms; last text: 设置名字成功！！！！". That tells a reader straight away that the async update never landed. In the normal case the helper returns "音箱名称：小度之家测试" and the rest of the test runs unchanged: the unbind, then the second unbind that fails. The helper is generic in its prefix, so later tests that read async updates can use it instead of copying the loop.

@@ -59,6 +59,26 @@
         for (String part : parts) {
             assertTrue(text + " lacks " + part, text.contains(part));
         }
+    }
+
+    /**
+     * Polls the view's text until it starts with the given prefix, sleeping 20 ms and idling the
+     * looper between reads so that updates posted from other threads run. The bound is wall-clock
+     * time; past it the check fails, naming the prefix and the last text seen.
+     */
+    private static String awaitText(Activity activity, int id, String prefix, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String text = text(activity, id);
+        while (!text.startsWith(prefix)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no text starting with " + prefix + " within " + timeoutMillis
+                        + " ms; last text: " + text);
+            }
+            Thread.sleep(20);
+            TestSupport.idle();
+            text = text(activity, id);
+        }
+        return text;
     }
 
     @Test
@@ -117,13 +137,9 @@
         click(demo, R.id.setname);
         assertEquals("设置名字成功！！！！", text(demo, R.id.edittext));
         click(demo, R.id.getname);
-        // The name arrives off the main thread, so the loop polls for up to 500 × 20 ms, which is
-        // 10 s, idling the looper each time to run the posted update.
-        for (int i = 0; i < 500 && !text(demo, R.id.edittext).startsWith("音箱名称"); i++) {
-            Thread.sleep(20);
-            TestSupport.idle();
-        }
-        assertEquals("音箱名称：小度之家测试", text(demo, R.id.edittext));
+        // The name arrives off the main thread, so the text is polled for up to 10 s of wall-clock
+        // time, idling the looper between reads to run the posted update.
+        assertEquals("音箱名称：小度之家测试", awaitText(demo, R.id.edittext, "音箱名称", 10000));
         click(demo, R.id.unbind_button);
         assertEquals("解绑成功", text(demo, R.id.edittext));
         click(demo, R.id.unbind_button);
